The profile screen repeats the same boilerplate in several places. The three observer registrations are copied into onCreate and onResume, and the three removals into onPause and onDestroy. The two-line "look up the access manager and request statistics" sequence appears four times: at start-up, in both refresh branches and after returning from the editors. Whenever a new observer or a change to the statistics request comes along, every copy has to be found and kept in step, and a missed copy would leave the header or a tab silently stale. Each of these sequences should live in one place, with no change in behaviour.

The activity talks to three observers and one statistics request, and both are spelled out by hand wherever they are needed. onCreate calls ManagerRegistry.addObserver for momentListener, accountObserver and profileListener. onResume repeats the same three calls. onPause and onDestroy each call ManagerRegistry.removeObserver for the same three objects, in the same order. That makes four triplets of calls that must always name the same set of observers.

The statistics request is copied the same way. initViews casts ManagerRegistry.getManager(3) to AccessManager and calls requestStatisticInfo(userIdNum). The moment branch of onRefresh does this with a local named accessManager. The topic branch reuses the manager it has already fetched for the topic list. onActivityResult declares a fresh manager inside the shared 2457/2184 case. In every copy the intent is the same, namely "refresh the header for this user", but the reader has to check each time that it really is manager 3 and really is userIdNum.

The danger is drift. If a fourth observer is added, or one is renamed, the developer has to touch four methods. If only the onCreate and onPause copies are updated, the observer would be registered on first creation but not again after a pause and resume. The matching tab would then quietly stop receiving responses. The statistics request carries the same risk, for example if the manager index or the id argument ever changes.

My plan is two small private helpers for the observers, registerObservers and unregisterObservers. Each one holds the three calls in their present order. onCreate and onResume call the first, and onPause and onDestroy call the second. The comment in onCreate says observers are registered there and again in onResume and removed in onPause and onDestroy, and that stays true. I leave the double registration exactly as it is, because deciding whether it is needed is a separate question from removing the copies. In onDestroy the removal still happens before super.onDestroy(), and in onPause it still happens after super.onPause().

I thought about putting the three observers in an array and looping over it. That does not fit. The observers are of three different types, a MomentListener, an AccountObserver and an AccessCallback, and ManagerRegistry.addObserver is probably overloaded per observer type rather than taking a common supertype. A loop over a shared element type might not even compile, and it would hide which overload runs. Two plain helpers keep the calls identical to what they are today.

For the statistics I add a private requestStatistics method that does the lookup and the request. It sits just above bindProfile, since its answer arrives there through profileListener.respGetUserStatisticInfo. I move the existing comment about where the header data arrives onto that method, so the explanation lives in one place. initViews calls it right before setupTabs, as now. onActivityResult calls it for both request codes. That also removes the local variable declaration inside a switch case, which is an awkward scope in Java.

The alternative of keeping the AccessManager in a field was tempting, but I leave it out. The registry lookup currently happens on every request, and caching the manager would change when the lookup is done. That is a separate decision, not part of removing duplication. The helper still looks the manager up on each call, exactly as the copies do.

onRefresh needs some care. In the moment branch the order is requestMomentList(userId) first, then the statistics request. I keep that order and replace only the second part. In the topic branch the fetched manager is still needed for requestTopicList(userIdNum, 1), so that local stays. Only the trailing requestStatisticInfo becomes a call to requestStatistics, still after the topic list request. The topic branch therefore looks the manager up twice instead of once. That costs one cheap registry lookup and is the price of a single statistics path. The comment there says a moment refresh "also" reloads the statistics, which undersells the topic branch, so I reword it to say both refreshes reload them. The Q&A branch and onLoadMore stay untouched. Neither sends a statistics request today.

Here is a concrete case. For a launch with user_id "42", userIdNum is 42. Today a refresh of the topic tab calls requestTopicList(42, 1) and then requestStatisticInfo(42) on the same AccessManager. Afterwards it calls requestTopicList(42, 1) and then requestStatistics(), which fetches manager 3 and calls requestStatisticInfo(42). The requests and their order are the same. Returning from the signature editor with request code 2184 issues one requestStatisticInfo(42) today and still issues exactly one afterwards. Any other request code still falls through the switch and sends nothing.

There are a few edge cases. requestStatistics reads userIdNum, which initViews sets from Long.valueOf(userId) before its own first statistics request, so the helper never runs with an unset id. The refresh and result callbacks only run after onCreate, so userIdNum is set by then too. The observer fields are instance initializers, so they already exist when onCreate calls registerObservers, as they do now. Nothing public changes. launch keeps its signature, the intent extras and request codes stay the same, and the fragments receive the same responses. The callers that start the screen with an id string, a name and a possibly empty header url see no difference.

A test should pin down the behaviour the helpers now carry. After onCreate the three observers should be registered, and after onPause they should be gone. A topic-tab refresh should produce one topic list request for page 1 followed by one statistics request for the viewed id, and a moment-tab refresh should produce one moment list request followed by one statistics request. onActivityResult should request statistics for 2457 and 2184, whatever the result code, and for no other code. A Q&A refresh should not touch the statistics.

The work touches onCreate, the lifecycle methods from onResume to onDestroy together with the two observer helpers, the end of initViews together with the new requestStatistics above bindProfile, both refresh branches, and the shared case in onActivityResult. Each of these places serves the same goal: one definition of the observer set and one definition of the header refresh.

@@ -94,9 +94,7 @@
 
         // Observers are registered here and again in onResume, and removed in both onPause and
         // onDestroy.
-        ManagerRegistry.addObserver(momentListener);
-        ManagerRegistry.addObserver(accountObserver);
-        ManagerRegistry.addObserver(profileListener);
+        registerObservers();
 
         initViews();
     }
@@ -118,25 +116,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerObservers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterObservers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterObservers();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the moment, account and profile observers, in that order.
+     */
+    private void registerObservers() {
         ManagerRegistry.addObserver(momentListener);
         ManagerRegistry.addObserver(accountObserver);
         ManagerRegistry.addObserver(profileListener);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Removes the same three observers that registerObservers adds.
+     */
+    private void unregisterObservers() {
         ManagerRegistry.removeObserver(momentListener);
         ManagerRegistry.removeObserver(accountObserver);
         ManagerRegistry.removeObserver(profileListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        ManagerRegistry.removeObserver(momentListener);
-        ManagerRegistry.removeObserver(accountObserver);
-        ManagerRegistry.removeObserver(profileListener);
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -204,11 +214,18 @@
             findViewById(R.id.iv_divider).setVisibility(View.GONE);
         }
 
+        requestStatistics();
+
+        setupTabs();
+    }
+
+    /**
+     * Asks for the viewed user's statistics. The header data arrives through
+     * profileListener.respGetUserStatisticInfo.
+     */
+    private void requestStatistics() {
         AccessManager manager = (AccessManager) ManagerRegistry.getManager(3);
-        // The header data arrives through profileListener.respGetUserStatisticInfo.
         manager.requestStatisticInfo(userIdNum);
-
-        setupTabs();
     }
 
     private void bindProfile(UserProfileEn profile) {
@@ -312,14 +329,13 @@
             CommunityManager manager = (CommunityManager) ManagerRegistry.getManager(2);
             manager.requestMomentList(userId);
 
-            AccessManager accessManager = (AccessManager) ManagerRegistry.getManager(3);
-            accessManager.requestStatisticInfo(userIdNum);
+            requestStatistics();
         } else if (fragment == topicFragment) {
             AccessManager manager = (AccessManager) ManagerRegistry.getManager(3);
-            // A topic refresh reloads page 1, and a moment refresh also reloads the statistics so
-            // the header counters follow the list.
+            // A topic refresh reloads page 1; like a moment refresh it also reloads the statistics
+            // so the header counters follow the list.
             manager.requestTopicList(userIdNum, 1);
-            manager.requestStatisticInfo(userIdNum);
+            requestStatistics();
         } else if (fragment == qaFragment) {
             AccountManager manager = (AccountManager) ManagerRegistry.getManager(1);
             manager.requestQaList(userId);
@@ -423,8 +439,7 @@
         switch (requestCode) {
             case 2457:    //编辑资料页面返回
             case 2184:
-                AccessManager manager = (AccessManager) ManagerRegistry.getManager(3);
-                manager.requestStatisticInfo(userIdNum);
+                requestStatistics();
                 break;
         }
     }
